When a batch of template notes is applied, the caller only learns one note guid and a flag at the end. Notes that fail along the way are skipped silently, and a save that reports an error looks like a success. Let callers learn, when the run ends, how many notes were saved and which ones failed, at which step and why. Every note must count exactly once and move the queue on exactly once, even if it fails before its content is written. The existing finish call keeps its arguments, and existing callback implementers must still compile.

The class works through a queue of TemplateNoteModel objects, and every way a note can end leads to the same call, applyNextNote(space). A null Uri, a missing input stream, an exception in the accept block, an error from the file writer, a failed placeholder insert and a finished save all go there. That keeps the queue moving, but the reason is lost at that point. When poll() returns null, the only thing sent to ApplyCallback is savedNoteGuid and done, which describe at most one note.

The save path hides even more. onSaveFinished receives an error string, logs it and then ignores it: the guid is stored in savedNoteGuid if none is stored yet, and the queue moves on. A caller that applies a single template whose save fails with an error and a guid gets the same onApplyFinished call as for a clean save.

Take three notes as an example, applied without a space. The first saves with guid "g1", the second has a null editorType, and the third comes back from the saver with error "disk full" and guid "g3". Today the second one hits the !! operator, is caught and skipped, and the third has its error logged. The caller gets onApplyFinished("g1", ...) and nothing else. With the new behaviour the caller first gets a report with savedCount 1 and two failures, the second model at stage PARSE and the third at stage SAVE with reason "disk full". It then gets exactly the same onApplyFinished call as before.

The smallest idea is to add a counter next to each applyNextNote(space) call. I reject it because the count would be wrong in a case the code already allows. The try block covers parser.parseNoteStream(input, saver), and the saver reports through NoteSaveCallback. If the save callback runs during the parse and the parse then throws, the callback has already moved the queue on and the catch block moves it on again. With a queue of two notes, the first note could then start the second one and also drain the queue, so onApplyFinished fires while the second note may still be in progress, and fires again later. A report built on that would count the first note twice.

So I want one object per polled model that owns its outcome. NoteAttempt holds the model, the space and the current stage, and its settle function accepts only the first outcome. That first outcome is recorded and calls applyNextNote; any later one is dropped. In the two-note case above, the catch block still logs the exception, but its call to fail does nothing, because the attempt is already settled as saved.

Accepting only one outcome creates a new risk that I have to close. When saves complete synchronously, the next note starts inside the previous note's callback. If EnmlFileWriter.writeEnmlToFile throws directly for the second note, today the exception reaches the first note's catch block, which moves the queue on by accident. Once the first attempt is settled, that catch block can no longer do so, and the queue would stall. Starting a note therefore needs its own try block, which fails the attempt that is actually starting.

That is why the start of a note moves into startAttempt, where both the placeholder branch and the direct branch sit inside a try. One visible consequence is that, without a space, an exception thrown directly while the first note starts no longer escapes from applyNextNote to whoever called it. It is logged, recorded as a failure, and the queue continues. This fits the rule the class states for itself, that one bad note does not stop the queue.

I keep the stage on the attempt and do not pass it at each failure call. It starts as PLACEHOLDER, applyNote sets it to CONTENT_FILE, the branch with a Uri sets it to PARSE, and an error from the saver sets it to SAVE. This matters for handlers that can catch more than one kind of problem. The error consumer of the placeholder insert, for instance, may also receive an exception thrown by applyNote inside accept, and in that case the stage already says CONTENT_FILE. A fixed argument there would blame the placeholder.

The report goes through a new method on ApplyCallback with an empty default body, called just before onApplyFinished. Changing the signature of onApplyFinished would break every implementer, and the notebook creation handler, which builds the applier and calls applyNextNote itself, should not have to change. Calling the report first means a caller has the failures in hand when the finish call tells it to close its screen or open the note. A Kotlin implementer inherits the empty body. A Java implementer might need the method spelled out, depending on the compiler settings, so that still has to be checked.

I leave the choice of savedNoteGuid alone. The first callback with a guid still wins, whether or not it carries an error, because existing callers probably open that note. For a single note that fails to save with guid "g1" and error "disk full", onApplyFinished still receives "g1", but the report now says savedCount 0 and one failure. The comment beside that check needs a small correction so that the difference between the two calls is clear.

For the reason I use toString() on exceptions and not message. A null editorType leads to a null pointer exception, whose message may well be null, whereas toString() always includes the class name. The reason is meant for diagnosis, so the documentation says it is not for display. NoteFailure carries the model itself, so a caller can show its title or offer to try it again without matching names.

Locking stays on the applier. applyNextNote is already synchronized, and settle takes the same lock before it checks the settled flag, so the record and the advance happen together. Locking the attempt as well would bring in a second lock and an order to get wrong. The lock is reentrant, so the nested call to applyNextNote is safe. The report receives a copy of the failures list, so it does not change under the caller afterwards.

Some edge cases follow directly. An empty array gives a report with savedCount 0 and no failures, then the same null and false as today. If a parse throws and the saver still reports success later, the note stays listed as a PARSE failure, since the first outcome stands. A placeholder stored before a later failure is not removed, which is also the case today; cleaning it up is separate work.

Tests should pin down the three-note run, with the report arriving before onApplyFinished and the finish arguments unchanged. They should also cover a saver that calls back and then a parse that throws, expecting one finish call and one count for that note. A file writer that throws directly for the second of three notes should still let the third run, and record the second at CONTENT_FILE. Finally, a failed placeholder insert should appear at PLACEHOLDER.

@@ -3,8 +3,9 @@
  * into the next. The constructor only parses the array into a queue, so a caller must invoke
  * applyNextNote to start. Each step writes the model content to a file and, when a space is given,
  * first stores a placeholder note. It then parses the file into a NoteSaver whose NoteSaveCallback
- * calls applyNextNote again. Failures at each stage also call applyNextNote, so one bad note does
- * not stop the queue, and ApplyCallback fires once the queue is empty.
+ * settles the NoteAttempt of that model. Failures at each stage settle it as well. Settling records
+ * the outcome and calls applyNextNote, so one bad note does not stop the queue. Once the queue is
+ * empty, ApplyCallback gets an ApplyReport and then the finish call.
  */
 package com.evernote.ui.templates.gallery
 
@@ -32,9 +33,40 @@
 class NoteTemplateApplier(private val notebookGuid: String, notes: JSONArray, private val account: BaseAccount, private val context: Context?, private val spaceId: String?, overriddenLinkedNote: kotlin.Boolean?, private val callback: ApplyCallback) {
     interface ApplyCallback {
         fun onApplyFinished(noteGuid: String?, isDone: kotlin.Boolean)
+
+        /**
+         * Called right before onApplyFinished with the outcome of every note. Callers that don't
+         * need it can leave it out.
+         */
+        fun onApplyReport(report: ApplyReport) {
+        }
     }
 
     data class SpaceArgument constructor(val spaceGuid: String, val spaceNotebookGuid: String?)
+
+    /**
+     * The step a note was in when it failed, in the order the steps run.
+     */
+    enum class ApplyStage {
+        /** Storing the placeholder note, which only happens when a space is given. */
+        PLACEHOLDER,
+        /** Writing the model content to a file. */
+        CONTENT_FILE,
+        /** Opening that file and parsing it into the NoteSaver. */
+        PARSE,
+        /** Saving, when the NoteSaver reported an error. */
+        SAVE
+    }
+
+    /**
+     * One model that failed. reason is meant for diagnosis, not for display.
+     */
+    data class NoteFailure(val model: TemplateNoteModel, val stage: ApplyStage, val reason: String)
+
+    /**
+     * The outcome of a whole run. Each model is counted once, either in savedCount or in failures.
+     */
+    data class ApplyReport(val savedCount: Int, val failures: List<NoteFailure>)
 
     /**
      * A FIFO queue of parsed models; poll() removes the head, so each model is attempted at most
@@ -50,6 +82,13 @@
      * reported to ApplyCallback when the queue empties.
      */
     private var done = false
+
+    /**
+     * Outcomes recorded by NoteAttempt, one per model, and handed to ApplyCallback when the queue
+     * empties.
+     */
+    private var savedCount = 0
+    private val failures = ArrayList<NoteFailure>()
 
     init {
         this.linked = overriddenLinkedNote
@@ -68,20 +107,24 @@
      * Writes model.content to a file via EnmlFileWriter and feeds it through NoteXmlParser into a
      * NoteSaver. noteGuid is the placeholder guid in the space case and null otherwise.
      */
-    private fun applyNote(model: TemplateNoteModel, space: SpaceArgument?, noteGuid: String?, skipAutoSync: kotlin.Boolean) {
+    private fun applyNote(attempt: NoteAttempt, noteGuid: String?, skipAutoSync: kotlin.Boolean) {
+        val model = attempt.model
+        val space = attempt.space
+        attempt.stage = ApplyStage.CONTENT_FILE
         val source = EnmlFileWriter.writeEnmlToFile(model.content)
         source.doOnSuccess(object : Consumer<Uri?> {
             override fun accept(noteUri: Uri?) {
                 // A null Uri means there is no file to read, so the model is skipped.
                 if (noteUri == null) {
-                    applyNextNote(space)
+                    attempt.fail("no file uri")
                 } else {
+                    attempt.stage = ApplyStage.PARSE
                     try {
                         // editorType must be non-null, because the !! throws and the catch below
                         // then skips this note. An exact match with PESO sets the flag for both
                         // the callback and the parser.
                         val peso: kotlin.Boolean = "PESO".compareTo(model.editorType!!) == 0
-                        val saveCallback: SaveCallback = NoteSaveCallback(space, peso)
+                        val saveCallback: SaveCallback = NoteSaveCallback(attempt, peso)
                         val saver = NoteSaver(context, account, noteGuid, notebookGuid, space?.spaceGuid, saveCallback)
                         saver.setSkipAutoSync(skipAutoSync)
                         // With a null context the stream is also null, so the note is logged and
@@ -91,20 +134,20 @@
                             if (Logger2.instance.isLoggable(5, null)) {
                                 Logger2.instance.write(5, null, null, "failure, no input stream got.")
                             }
-                            applyNextNote(space)
+                            attempt.fail("no input stream")
                         } else {
                             val parser = NoteXmlParser(peso, linked ?: false, spaceId)
                             // From here, progress depends on the saver invoking NoteSaveCallback,
-                            // whose onSaveFinished calls applyNextNote.
+                            // whose onSaveFinished settles the attempt, or on the catch below.
                             parser.parseNoteStream(input, saver)
                         }
                     } catch (e: Throwable) {
                         Logger2.instance.log(6, null, e, null)
-                        applyNextNote(space)
+                        attempt.fail(e.toString())
                     }
                 }
             }
-        }).doOnError { applyNextNote(space) }.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+        }).doOnError { e -> attempt.fail(e.toString()) }.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
     }
 
     /**
@@ -120,6 +163,7 @@
             if (Logger2.instance.isLoggable(4, null)) {
                 Logger2.instance.write(4, null, null, "apply finished")
             }
+            callback.onApplyReport(ApplyReport(savedCount, failures.toList()))
             callback.onApplyFinished(savedNoteGuid, done)
         } else {
             if (Logger2.instance.isLoggable(4, null)) {
@@ -128,6 +172,17 @@
             // Checked after poll, so this is true only for the final model and is passed as
             // skipAutoSync. For example, with 3 notes only the third saver gets true.
             val isLastNote: kotlin.Boolean = pendingNotes.isEmpty()
+            startAttempt(NoteAttempt(model, space), isLastNote)
+        }
+    }
+
+    /**
+     * Starts one note. An exception thrown here must fail this attempt, because the previous
+     * attempt may still be on the call stack and is already settled.
+     */
+    private fun startAttempt(attempt: NoteAttempt, isLastNote: kotlin.Boolean) {
+        val space = attempt.space
+        try {
             if (space != null) {
                 // A fresh guid is used both for the placeholder row and as the note guid given to
                 // NoteSaver.
@@ -137,33 +192,67 @@
                 // true or false; only an error skips the note.
                 VelviTraNoteStore().insert(placeHolder).subscribeOn(Schedulers.io()).subscribe(object : Consumer<kotlin.Boolean?> {
                     override fun accept(success: kotlin.Boolean?) {
-                        applyNote(model, space, noteGuid, isLastNote)
+                        applyNote(attempt, noteGuid, isLastNote)
                     }
                 }, Consumer<Throwable> { e ->
                     Logger2.instance.log(6, null, e, null)
-                    applyNextNote(space)
+                    attempt.fail(e.toString())
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             } else {
-                applyNote(model, space, null, isLastNote)
-            }
-        }
-    }
-
-    private inner class NoteSaveCallback constructor(private val space: SpaceArgument?, private val done: kotlin.Boolean) : SaveCallback {
+                applyNote(attempt, null, isLastNote)
+            }
+        } catch (e: Throwable) {
+            Logger2.instance.log(6, null, e, null)
+            attempt.fail(e.toString())
+        }
+    }
+
+    /**
+     * One polled model on its way to an outcome. Only the first outcome is recorded and moves the
+     * queue on; later ones, such as a parser error after the save callback, are ignored.
+     */
+    private inner class NoteAttempt constructor(val model: TemplateNoteModel, val space: SpaceArgument?) {
+        var stage = ApplyStage.PLACEHOLDER
+        private var settled = false
+
+        fun succeed() {
+            settle(null)
+        }
+
+        fun fail(reason: String) {
+            settle(NoteFailure(model, stage, reason))
+        }
+
+        private fun settle(failure: NoteFailure?) {
+            synchronized(this@NoteTemplateApplier) {
+                if (settled) return
+                settled = true
+                if (failure == null) savedCount++ else failures.add(failure)
+                applyNextNote(space)
+            }
+        }
+    }
+
+    private inner class NoteSaveCallback constructor(private val attempt: NoteAttempt, private val done: kotlin.Boolean) : SaveCallback {
         override fun onSaveFinished(error: String?, noteGuid: String?, isDone: kotlin.Boolean) {
             if (Logger2.instance.isLoggable(4, null)) {
                 Logger2.instance.write(4, null, null, "Template applier saved note, error=" + error + ", noteGuid=" + noteGuid + ", done=" + isDone)
             }
             // The first callback wins and later notes don't overwrite it, unless that first
             // callback gave a null guid. error is not checked, so a failed save that carries a
-            // guid still counts.
+            // guid still counts here, although the report lists it as a failure.
             if (savedNoteGuid == null) {
                 savedNoteGuid = noteGuid
                 // this.done is the constructor argument, which applyNote fills with the PESO
                 // check, not the isDone parameter.
                 this@NoteTemplateApplier.done = this.done
             }
-            applyNextNote(space)
+            if (error == null) {
+                attempt.succeed()
+            } else {
+                attempt.stage = ApplyStage.SAVE
+                attempt.fail(error)
+            }
         }
     }
 }
